The online reader only works when the category, professions and specializations arrive as lists of strings. If the server sends a single value as a plain string, as a number, or as a list of numeric IDs, the unchecked cast fails. A key that is present but null fails the same way. When the reader is called directly with a server map, that exception escapes. The reader should accept a list, a single string (comma-separated or not) or a number for these three fields. It should ignore entries it cannot use and always produce the same comma-joined string with no empty entries.

Today `setFromOnlineDictionary` handles the three list-shaped fields (`event_type`, `professions`, `specializations`) with three copies of the same loop. Each copy checks `containsKey`, casts the value to `List<String>` and walks it. Each non-empty entry is appended to the field, with a comma before every entry after the first. This relies on `reset()` having set the field to an empty string first, because the loop tests the field itself to decide whether a separator is needed.

That cast is the weak point. It is unchecked, so it accepts anything that is a `List`. When the server sends something else, the code fails in one of three ways:

- A value that is not a list at all, such as a lone "5", fails with a ClassCastException at the cast.
- A list of numbers fails at `String value = values.get(i)`, where the compiler inserts a checkcast to String.
- A key that is present but mapped to null passes `containsKey` and then hits a NullPointerException on `values.size()`.

Each of these shapes is plausible from a server that sometimes collapses one-item selections or stores IDs as integers.

Where the failure lands matters. The JSON wrapper `setFromOnlineJson` catches everything, but only by logging, and by then `reset()` has already run. The object is left half filled: the fields read before the failure are set and the rest are empty. MyEvent calls `setFromOnlineDictionary` directly with its server map, so there the exception is not caught by this class at all. It probably propagates into MyEvent's own parsing. One oddly shaped category value can therefore cost the whole event, not just one field.

What I want is one helper that turns whatever the server put under one of these keys into the joined string. The three call sites then shrink to a single assignment each. The helper accepts:

- a `List`, whose String and Number entries are taken and whose null or other entries are skipped;
- a single String, which is split on commas so that "3,,7" still yields no empty entries;
- a single Number;
- null, which gives an empty string.

Any other type is logged with `Log.w`, using the key, and gives an empty string, so one odd field no longer aborts the read.

I considered keeping the three loops and only widening the cast inside each. That would triple the new type checks and keep the duplication the comments already apologise for ("the three loops differ only in their key and target field"). One private static helper, plus a tiny append routine that owns the separator rule, is clearer.

The append routine builds into a `StringBuilder` rather than testing the target field. As a result the helper no longer depends on `reset()` for its separator logic, and the reset comment that says values would otherwise be appended to old ones becomes false. That comment has to be rewritten. Reset still matters, because it guarantees nothing from an earlier read survives if a read stops partway. It also leaves no field null for the split and date helpers.

I drop the `containsKey` guard at the call sites. `upDic.get` returns null for a missing key, and the helper maps null to "". A missing key therefore still ends with the field empty, exactly as the reset left it before. A present-but-null key now behaves like a missing one instead of throwing.

Number entries go through `String.valueOf`. An Integer or Long 3 becomes "3", which is the ID form the rest of the program compares against. A Double would become "3.0", which is faithful to what arrived even if unusual. I do not try to reinterpret it.

I deliberately do not trim entries. The current loop keeps " 3" as " 3", and `MyUtils.isStringEmptyOrNull` is the existing test for what counts as empty. I reuse it unchanged, so list input that works today produces exactly the same string. For example, a list of "3", "" and "7" gives "3,7" both today and afterwards.

Here are the new cases:

| Server value | Today | After the change |
|---|---|---|
| "5" under `professione` | ClassCastException; through MyEvent probably an aborted event parse | `professions` is "5" and `getAllProfessions` returns one element, "5" |
| list of Integers 3 and 7 under `specializzazioni` | fails on the first element | "3,7" |
| "3,,7" as a single string | fails at the cast | "3,7", keeping the no-empty-entries promise the `professions` field comment makes |
| a map instead of a list | fails at the cast | field left "" and one warning logged with the key |

The local reader is untouched. `getDictionary` still writes the joined strings under the same keys, so the stored format and what `setFromLocalDictionary` reads back do not change. The online reader now accepts a comma-joined string too, so it could even read that stored shape.

Several comments describe the old behaviour and need mending. The class header says the online reader takes these fields "as lists". The `SERVER_KEY_EVENT_CUSTOM_PROFESSIONS` doc says the key "holds a list". The `setFromOnlineJson` comment says a list field holding something other than a list ends up in its catch, which is no longer true. The in-loop comments vanish with the loops. Their content (skip empty, no leading separator, missing key leaves the field empty) moves into the helper's doc and a short comment at the call site.

The helper needs no new imports. `List` is already imported and `Log` is already used. Using `List<?>` with `instanceof` also removes the unchecked casts.

A test should pin down the following:

- list input, with empty and null entries, joins exactly as today;
- a single string, with and without commas, and a single Integer produce the expected joined strings;
- a list of Integers joins with commas;
- a null value and a missing key both leave the field "";
- a value of an unexpected type, such as a nested map, leaves that field "" while the fields read after it, like `province` and `programma`, are still filled;
- `getDictionary` output after an online read round-trips unchanged through `setFromLocalDictionary`.

@@ -4,6 +4,8 @@
  * the online reader takes the category, professions and specializations as lists and joins their
  * non-empty entries with commas. getDictionary writes every field back as a string under the same
  * keys, so its output, which MyEvent stores under "fields", is the shape the local reader expects.
+ * The online reader accepts each of those three fields as a list, a single (possibly
+ * comma-separated) string or a single number, and ignores entries of any other type.
  * Each reader resets all fields first, and the date helpers turn the yyyyMMdd start and end
  * strings into Date values for MyEvent's started and completed checks.
  */
@@ -41,8 +43,9 @@
 	public static final String SERVER_KEY_EVENT_CUSTOM_PROVINCE = "provincia";
 	public static final String SERVER_KEY_EVENT_CUSTOM_EVENT_TYPE = "categoria";
 	/**
-	 * In online maps this key, like the category and specializations keys, holds a list that the
-	 * online reader joins into one comma-separated string.
+	 * In online maps this key, like the category and specializations keys, holds a list, a single
+	 * string or a number, which the online reader joins into one comma-separated string without
+	 * empty entries.
 	 */
 	public static final String SERVER_KEY_EVENT_CUSTOM_PROFESSIONS = "professione";
 	public static final String SERVER_KEY_EVENT_CUSTOM_SPECIALIZATIONS = "specializzazioni";
@@ -112,8 +115,8 @@
 	 */
 	private void reset()
 	{
-		// The online reader's join loops rely on the list fields starting empty here; without the
-		// reset, new values would be appended after the old ones.
+		// Every reader starts from here, so no value from an earlier read survives, even if a read
+		// stops partway, and no field is ever left null.
 		education_objective = "";
 		location = "";
 		city = "";
@@ -180,93 +183,20 @@
 		this.location = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_LOCATION);
 		this.education_objective = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_OBJECTIVE);
 		
-		// Event type
-		if (upDic.containsKey(SERVER_KEY_EVENT_CUSTOM_EVENT_TYPE))
-		{
-			// The value must be a list of strings. Each non-empty entry is appended, so a list of
-			// "3", "" and "7" gives "3,7", and an empty or all-empty list leaves the field "". If
-			// the key is absent, the field keeps the empty value from reset.
-			List<String> values = (List<String>)upDic.get(SERVER_KEY_EVENT_CUSTOM_EVENT_TYPE);
-			
-			// Loop through the IDs array of strings
-			for (int i = 0; i < values.size(); i++)
-			{
-				String value = values.get(i);
-				
-				// Empty and null entries are skipped, so the joined string never has an empty item
-				// between commas.
-				if (!MyUtils.isStringEmptyOrNull(value))
-				{
-					// The first value needs no separator
-					if (MyUtils.isStringEmptyOrNull(this.event_type))
-					{
-						this.event_type = value;
-					}
-					else
-					{
-						this.event_type += "," + value;
-					}
-				}
-			}
-		}
+		// Event type. A missing or null key gives "", the same value reset left.
+		this.event_type = joinServerValues(SERVER_KEY_EVENT_CUSTOM_EVENT_TYPE, upDic.get(SERVER_KEY_EVENT_CUSTOM_EVENT_TYPE));
 		// Credits, dates and the ECM ID are read as single strings, just as in the local reader.
 		this.ecm_credits = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_ECM_CREDITS);
 		this.end_date = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_END_DATE);
 		this.start_date = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_START_DATE);
 		this.ecm_id = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_ECM_ID);
 		
-		// Professions
-		if (upDic.containsKey(SERVER_KEY_EVENT_CUSTOM_PROFESSIONS))
-		{
-			// Same join as for the category. If the key is missing, professions stays empty, and
-			// getAllProfessions then returns one empty string.
-			List<String> values = (List<String>)upDic.get(SERVER_KEY_EVENT_CUSTOM_PROFESSIONS);
-			
-			// Loop through the IDs array of strings
-			for (int i = 0; i < values.size(); i++)
-			{
-				String value = values.get(i);
-				
-				if (!MyUtils.isStringEmptyOrNull(value))
-				{
-					// The first value needs no separator
-					if (MyUtils.isStringEmptyOrNull(this.professions))
-					{
-						this.professions = value;
-					}
-					else
-					{
-						this.professions += "," + value;
-					}
-				}
-			}
-		}
-		
-		// Specializations
-		if (upDic.containsKey(SERVER_KEY_EVENT_CUSTOM_SPECIALIZATIONS))
-		{
-			// Same join again; the three loops differ only in their key and target field.
-			List<String> values = (List<String>)upDic.get(SERVER_KEY_EVENT_CUSTOM_SPECIALIZATIONS);
-			
-			// Loop through the IDs array of strings
-			for (int i = 0; i < values.size(); i++)
-			{
-				String value = values.get(i);
-				
-				if (!MyUtils.isStringEmptyOrNull(value))
-				{
-					// The first value needs no separator
-					if (MyUtils.isStringEmptyOrNull(this.specializations))
-					{
-						this.specializations = value;
-					}
-					else
-					{
-						this.specializations += "," + value;
-					}
-				}
-			}
-		}
+		// Professions. If the key is missing, professions stays empty, and getAllProfessions then
+		// returns one empty string.
+		this.professions = joinServerValues(SERVER_KEY_EVENT_CUSTOM_PROFESSIONS, upDic.get(SERVER_KEY_EVENT_CUSTOM_PROFESSIONS));
+		
+		// Specializations, same join again
+		this.specializations = joinServerValues(SERVER_KEY_EVENT_CUSTOM_SPECIALIZATIONS, upDic.get(SERVER_KEY_EVENT_CUSTOM_SPECIALIZATIONS));
 		
 		// Now the rest
 		this.province = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_PROVINCE);
@@ -274,6 +204,80 @@
 		this.event_leader_id = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_EVENT_LEADER_ID);
 		this.event_image = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_EVENT_IMAGE);
 		this.programma = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_CUSTOM_PROGRAMMA);
+	}
+	
+	/**
+	 * Joins a server value for the category, professions or specializations into one
+	 * comma-separated string without empty entries. The value may be a list whose entries are
+	 * strings or numbers (null and other entries are skipped), a single string that is itself split
+	 * on commas, or a single number. A null value gives "". A value of any other type is logged and
+	 * also gives "", so one odd field does not abort the read.
+	 * @param key Server key, used only for the log message.
+	 * @param raw Value found under that key, may be null.
+	 */
+	private static String joinServerValues(String key, Object raw)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		if (raw == null)
+		{
+			return "";
+		}
+		
+		if (raw instanceof List)
+		{
+			List<?> values = (List<?>)raw;
+			
+			// Loop through the IDs, taking strings and numbers only
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object entry = values.get(i);
+				
+				if (entry instanceof String || entry instanceof Number)
+				{
+					appendJoinedValue(joined, String.valueOf(entry));
+				}
+			}
+		}
+		else if (raw instanceof String)
+		{
+			// A single value, or several already joined with commas
+			String[] parts = ((String)raw).split(",");
+			
+			for (int i = 0; i < parts.length; i++)
+			{
+				appendJoinedValue(joined, parts[i]);
+			}
+		}
+		else if (raw instanceof Number)
+		{
+			appendJoinedValue(joined, String.valueOf(raw));
+		}
+		else
+		{
+			Log.w("MeldazoEducation", "Unexpected value for custom field \"" + key + "\": " + raw);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends one value to a comma-separated string, skipping empty and null values, so the result
+	 * never has an empty item between commas.
+	 */
+	private static void appendJoinedValue(StringBuilder joined, String value)
+	{
+		if (MyUtils.isStringEmptyOrNull(value))
+		{
+			return;
+		}
+		
+		// The first value needs no separator
+		if (joined.length() > 0)
+		{
+			joined.append(",");
+		}
+		joined.append(value);
 	}
 	
 	/**
@@ -353,8 +357,8 @@
 	public void setFromOnlineJson(String upJson)
 	{
 		MyUtils.logCurrentMethod("MyEvent_CustomFields:setFromJson:");
-		// Works like setFromLocalJson, but through the online reader. Here a list field holding
-		// something other than a list also ends up in this catch.
+		// Works like setFromLocalJson, but through the online reader. A list field holding an
+		// unexpected type is logged and left empty by the reader instead of ending up in this catch.
 		try
 		{
 			JSONObject jsonObj = new JSONObject(upJson);
